When activity_violation_video_capturing and its binding drift apart, inflate gives poor help. It stops at the first missing view, so a layout with several gaps has to be fixed and opened again once per gap. A view of the wrong type fails with a cast error that never says which id is at fault.

Make one failed inflate report every missing id and every wrongly typed child, giving expected and actual class. Missing views should still raise NullPointerException, and type problems alone ClassCastException. The message for a single missing view, and inflating a correct layout, must stay as they are.

The inflate method walks a table of nine ids, looks each one up under the inflated root and throws a NullPointerException as soon as a lookup returns null. Only when all nine are present does it reach the constructor call, where every element of views is cast to its field type by index. So there are two checks on the layout, one explicit and one implicit, and each gives up at its first problem.

The explicit check at least names the id, but it hides whatever comes after it. The implicit one is worse to work with. A failed cast is raised by the runtime, whose message probably mentions the two classes but cannot know that the object came from a particular resource id. Three of the nine children are MaterialButton, so a message about a failed cast to MaterialButton leaves torch_button, record_button and done_button all as candidates. The existing comment already warns that ids and casts depend on each other by position, which makes a precise message worth having here.

Take a layout where both thumbnail and duration have been renamed. Today the loop fails at index 2 with "Missing required view with ID: " followed by the full resource name of thumbnail, and nothing is said about duration until thumbnail is repaired and the screen is opened again. With the new lines the loop runs to the end, and the single message carries the same opening words followed by the names of thumbnail and duration, separated by a comma and a space. If only thumbnail is missing, the text is exactly what it is today.

Now take a layout where torch_button is an android.widget.ImageView. Today the loop accepts it, because it is not null, and the cast of views[4] then throws without the id. With the new lines the type check catches it at index 4, and the ClassCastException reads "Wrong type of view with ID: " plus the resource name of torch_button and, in brackets, com.google.android.material.button.MaterialButton as expected and android.widget.ImageView as found. I use full class names on purpose, since widgets from different packages can share a short name.

I do this by putting a table of expected types beside the id table and collecting problems in two lists while the loop runs. Wrapping each cast in its own try block would also give the id, but it would repeat itself nine times and still stop at the first failure. A small class pairing id and type is another option, yet the constructor would still index into views by number, so it would add a type without removing the positional dependency. A second array matches how the method is already written.

The extra table does have to agree with the other two in order and length, so the comment about positions has to mention it. If someone reorders ids and forgets the types, the check fails with the id named whenever the classes are incompatible. Where they are compatible, such as two LinearLayout panels swapped, nothing can detect it, and the warning about binding the wrong view stays true. The check uses isInstance, which accepts subclasses just as a cast does, so a MaterialButton under duration is still accepted as a TextView.

Which exception to throw when both kinds of problem occur needs a decision. Today a missing view always wins, because the loop completes before any child is cast, so I keep NullPointerException for that case and append the type problems to its message after a semicolon. ClassCastException is used only when nothing is missing. Code that distinguishes the two therefore sees the same kinds as before. The root is left to its own cast to FrameLayout in the constructor call: it is not in the id table, and there is only one root, so that failure is not ambiguous in the same way.

For callers nothing moves. The violation video capturing activity inflates this binding lazily and passes its root to setContentView, so it keeps the same static method and the same fields. For joining the names I take TextUtils from the platform rather than String.join, because the latter needs a newer API level and I would have to check the minimum the app supports. The file comment and the comment on views also have to change, since both describe a loop that throws part way through.

A test should pin down four layouts: a correct one that binds all nine children, one with a single missing id whose message matches today's text, one with two missing ids that are both named in table order, and one with a missing id together with a mistyped view, which must give a NullPointerException mentioning both. A mistyped view alone should give a ClassCastException containing the id and both class names. The inflater returns whatever view hierarchy it is given, so a stub inflater that builds these trees in code is probably enough to drive it.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_violation_video_capturing with no parent and finds its nine required children
- * in one loop over an id table. Each found view is then cast to its field type by position. A
- * missing id stops the loop with a NullPointerException naming that id, so no field is null
- * afterwards. The root must be a FrameLayout.
+ * in one loop over an id table, checking each against a table of expected types. The loop always
+ * runs to the end; missing ids and views of the wrong type are then reported together in one
+ * exception naming them all, so no field is null afterwards. Each found view is cast to its field
+ * type by position. The root must be a FrameLayout.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,9 @@
 import androidx.camera.view.PreviewView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import V5.ViewFinder;
 import androidx.viewbinding.ViewBinding;
@@ -57,24 +62,49 @@
         // With a null parent nothing is attached, and the root's layout_ attributes have no parent
         // to apply to.
         View view = inflater.inflate(R.layout.activity_violation_video_capturing, null, false);
-        // Positions in this array are the indices used in the constructor call below: index 4 is
-        // torch_button, cast to MaterialButton, and index 5 is duration, cast to TextView.
-        // Reordering ids without reordering the casts either throws ClassCastException or binds
+        // Positions in this array are the indices used in types and in the constructor call below:
+        // index 4 is torch_button, a MaterialButton, and index 5 is duration, a TextView.
+        // Reordering ids without reordering types and casts either throws ClassCastException or binds
         // the wrong view to a field.
         int[] ids = {R.id.preview_container, R.id.preview_view, R.id.thumbnail, R.id.top_panel, R.id.torch_button, R.id.duration,
                 R.id.bottom_panel, R.id.record_button, R.id.done_button};
-        // views has the same length as ids, so every index from 0 to 8 is filled, or the loop has
-        // already thrown.
+        // The expected type of each id, in the same order and matching the casts below.
+        Class<?>[] types = {FrameLayout.class, PreviewView.class, ImageView.class, LinearLayout.class, MaterialButton.class,
+                TextView.class, LinearLayout.class, MaterialButton.class, MaterialButton.class};
+        // views has the same length as ids, so every index from 0 to 8 is filled, or the check after
+        // the loop throws.
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                missing.add(view.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(view.getResources().getResourceName(ids[i]) + " (expected " + types[i].getName() + ", found "
+                        + views[i].getClass().getName() + ")");
             }
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
         }
         return new ViolationVideoCapturingBinding((FrameLayout) view, (FrameLayout) views[0], (PreviewView) views[1], (ImageView) views[2],
                 (LinearLayout) views[3], (MaterialButton) views[4], (TextView) views[5], (LinearLayout) views[6], (MaterialButton) views[7],
                 (MaterialButton) views[8]);
+    }
+
+    /**
+     * One exception for all mismatches between the layout and the tables in inflate: a
+     * NullPointerException if any view is missing, otherwise a ClassCastException. Views of the
+     * wrong type follow the missing ids in the message.
+     */
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 
     @Override
